The vendor ID editor's input answers every adapter request with nothing, so workbench code holding only the generic input cannot reach the vendor ID manager behind it without casting to the concrete class. Adapters that other plug-ins contribute for this input are never consulted, and generic workbench label providers have no label to show for it. The input should take part in the platform's adapter mechanism: yield its vendor ID manager, itself for types it already is, and contributed adapters otherwise, and be presentable under the editor's name. Existing callers must keep working unchanged.

The weak point is getAdapter. It ignores its argument and returns null whatever type is asked for. An editor input is an adaptable object by contract, and adapters are the platform's ordinary way for a part to ask an unknown input what it stands for. Here that question always gets the same empty answer, although the input does carry something worth asking for: the vendor ID manager that the editor shows.

The practical cost is coupling. Inside the program, VendorIdEditor and LinkHelper both cast to VendorIdEditorInput and then call getVendorIdManager. That is reasonable for the editor, which belongs to this input anyway. For any other view, handler or navigator extension that merely receives the active editor's input, the cast forces a dependency on this concrete class, and today there is no other route.

There is a second gap in the same method. Because it returns null outright, it never reaches the platform's adapter manager. A plug-in can register an adapter factory for this input type, but a consumer that asks the input directly still gets null. Returning a hard null is legal, yet it switches off an extension mechanism that most adaptable objects leave on by default.

The third gap concerns presentation. Generic workbench label providers look for an IWorkbenchAdapter on the element they render, and this input does not supply one. It already has a name, since getName returns VendorIdEditorMessages.EDITOR_NAME, and it already has an answer for the image, which is null. So the information exists; it is only missing in the shape that generic workbench code asks for.

I make the class extend PlatformObject and implement IWorkbenchAdapter next to its two present interfaces. PlatformObject supplies the lookup in the adapter manager, so the last step of getAdapter is simply the super call. The class names no superclass today, so nothing is displaced. PlatformObject defines no equality of its own, which matters because the header comment says that equality and hash rest only on the manager.

The order inside getAdapter is deliberate. The vendor ID manager comes first, then the input itself if it is an instance of the requested type, then the contributed factories. With that order a contributed factory cannot replace the manager or hide the input's own interfaces, so what the editor shows and what an adapter consumer receives remain the same object. Factories only fill in the types that the input cannot answer itself.

For the manager I compare the requested class with IVendorIdManager by identity and do not test whether the manager happens to be an instance of it. An instance test would make the answer depend on whatever other interfaces the manager implementation carries, and a request for some broad type could then return the manager by accident. The identity comparison makes only the one promise I want to keep. For the input itself an instance test is right, because its interfaces are plain in the class declaration.

I considered offering the injected project manager as an adapter too, since the class holds one. I decide against it. According to the header comment, the vendor ID manager is taken from the current project at the moment of construction. The project manager's current project can probably change afterwards, and a consumer that walked from it to a vendor ID manager might then land on a different one from the one in the editor. I record that reason beside the field so that nobody adds it later as an apparent omission.

For the label I could have kept a separate small adapter object or registered a factory elsewhere. Implementing the interface directly is simpler: the element and its adapter are the same object, so the label can delegate to getName and the image to the existing getImageDescriptor without arguments. Neither answer is written down twice, and if the name or the image is changed later, the workbench view of the input follows. The Object parameter goes unused, because the object passed is normally this very input.

IWorkbenchAdapter also wants children and a parent. The input is a leaf in any such tree, so getChildren returns an empty array and getParent returns null, which the interface allows for an unknown parent. I do not present the manager as a child: it is the model behind the input and not an element below it, and the navigator has its own tree element for that. A zero-length array has nothing to modify, so a shared constant is safe to hand out.

Take a request for IVendorIdManager.class. Under the present lines it yields null even though the input holds a manager. Under the new lines the first comparison matches and the result is the same object that getVendorIdManager returns. Take next a request for IWorkbenchAdapter.class: null at present, the input itself afterwards, and calling getLabel on the result gives VendorIdEditorMessages.EDITOR_NAME, exactly what getName gives. A request for String.class gives null now and still gives null afterwards unless some plug-in contributes a factory for it.

The visible differences for callers are therefore confined to adapter requests. Types the input implements, including IPersistableElement, now return the input, and contributed adapters start to work. One corner does change: a null class used to give null and now fails in the instance test. The adapter contract expects a class there, so I see no need to cater for it. The name key is untouched, so saved workbench state has the same form as before.

The generic signature needs a moment of care. The override takes a raw Class and returns Object. Newer platform versions declare the method with a type parameter, older ones do not, and the raw form overrides both. The same holds for the inherited PlatformObject method, and the super call with a raw argument returns Object either way. PlatformObject sits in the same runtime package as IAdaptable, which IEditorInput already extends, so I expect no new bundle dependency, though the manifest is worth checking.

A test should pin down that adapting to IVendorIdManager gives the same instance as getVendorIdManager, that adapting to IEditorInput, IPersistableElement and IWorkbenchAdapter gives the input itself, and that an unrelated type with no factory gives null. It should register a factory for the input class and see its adapter come back, then unregister it. On the presentation side, it should check that the label equals the name, the image matches the existing descriptor, the children are empty and the parent is null. The input's constructor relies on context injection, so such a test probably has to run inside the platform with a project open.

@@ -4,6 +4,9 @@
  * manager from the current project at that moment. Equality and hash use only that manager, so two
  * inputs for the same manager count as the same editor input. saveState and getFactoryId let the
  * workbench store an open editor and later recreate its input through VendorIdEditorInputFactory.
+ * Through getAdapter the input hands out its vendor-ID manager and itself, and passes every other
+ * type on to the platform's adapter factories. As an IWorkbenchAdapter it also supplies the label
+ * and image that generic workbench label providers show for it.
  */
 package com.zalsania.netproxy.ui.editors.vendorIdEditor;
 
@@ -13,24 +16,44 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * {@link IEditorInput} implementation for {@link VendorIdEditor}.
+ * <p>
+ * Workbench parts that only know the general {@link IEditorInput} can ask this input for an
+ * {@link IVendorIdManager} through {@link #getAdapter(Class)} instead of casting to this class.
+ * </p>
+ * <p>
+ * The input is its own {@link IWorkbenchAdapter}, so it can be shown in any viewer that uses the
+ * workbench label provider. It appears there as a leaf, under the name of the editor.
+ * </p>
  */
-public class VendorIdEditorInput implements IEditorInput, IPersistableElement{
+public class VendorIdEditorInput extends PlatformObject
+		implements IEditorInput, IPersistableElement, IWorkbenchAdapter {
 	/**
 	 * Name of the editor. Used for de-serializing the editor
 	 */
 	public static final String NAME = "com.zalsania.netproxy.ui.editors.vendorIdEditor.name";
+	/**
+	 * Children of this input when it is shown in a workbench viewer. An empty array cannot be
+	 * modified, so all inputs share it.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
 	/**
 	 * With Optional, injection leaves this field null instead of failing when no project manager
 	 * is in the context.
+	 * <p>
+	 * Not offered through {@link #getAdapter(Class)}: its current project may change after this
+	 * input was created, and would then no longer match the vendor-ID manager of the editor.
+	 * </p>
 	 */
 	@Inject
 	@Optional
@@ -63,6 +86,16 @@
 	}
 
 	/**
+	 * Image for workbench viewers, the same as that of the editor input.
+	 * 
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(Object)
+	 */
+	@Override
+	public ImageDescriptor getImageDescriptor(Object object) {
+		return getImageDescriptor();
+	}
+
+	/**
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	@Override
@@ -71,6 +104,16 @@
 	}
 
 	/**
+	 * Label for workbench viewers, the same as the name of the editor input.
+	 * 
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(Object)
+	 */
+	@Override
+	public String getLabel(Object object) {
+		return getName();
+	}
+
+	/**
 	 * @see org.eclipse.ui.IEditorInput#getPersistable()
 	 */
 	@Override
@@ -87,10 +130,40 @@
 	}
 
 	/**
+	 * Returns the vendor-ID manager for {@link IVendorIdManager}, this input for every type that it
+	 * is an instance of, and otherwise whatever the platform's adapter factories contribute.
+	 * 
+	 * @return the adapter, or null if there is none for the given type
 	 * @see org.eclipse.ui.IEditorInput#getAdapter(Class)
 	 */
 	@Override
 	public Object getAdapter(Class adapter) {
+		// Only the exact interface leads to the manager, so that a request for a more general type
+		// does not depend on what else the manager implements.
+		if (adapter == IVendorIdManager.class)
+			return vendorIdManager;
+		if (adapter.isInstance(this))
+			return this;
+		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * The input is a leaf in workbench viewers.
+	 * 
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(Object)
+	 */
+	@Override
+	public Object[] getChildren(Object object) {
+		return NO_CHILDREN;
+	}
+
+	/**
+	 * The input does not know of any parent element.
+	 * 
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(Object)
+	 */
+	@Override
+	public Object getParent(Object object) {
 		return null;
 	}
 
